The numbered showHello methods all print the same bare Hello, so when several of them run, the output gives no clue which one produced a given line, or whether the wrong one was called. That makes the numbering useless to anyone reading the output. Each method's line should identify the method it came from by carrying the two-digit number in its name after the greeting, for example Hello 07 for showHello07. Each call should still print exactly one line, whatever args holds. The changed output text is intended, and the comments should describe it.

The class offers twenty-eight static methods, showHello01 to showHello28, and every one of them has the same body: it passes the literal Hello to System.out.println. The only thing that separates one method from another is the number in its name, and that number never reaches the output. Once a line is printed, its origin is lost.

This matters because the printed line is the only effect these methods have. They return nothing and they ignore args, so a person who wants to know whether showHello05 or showHello06 ran has only standard output to go on. On Android that normally means reading the system log, where several identical lines in a row are hard to interpret. A call to the wrong number goes unnoticed, because the wrong method looks exactly like the right one.

Two short examples show it. Calling showHello03 with null prints Hello today, and it will print Hello 03. Calling showHello01 and then showHello17 prints Hello twice today, and swapping the two calls gives the very same two lines. Afterwards the first order prints Hello 01 followed by Hello 17, and the swapped order prints Hello 17 followed by Hello 01, so both the identity and the order of the calls can be read from the output.

I have to be honest that the present comments describe the bare greeting as what happens, so this is a correction of a weak behaviour rather than of a broken promise. It is a visible change for anyone who reads the output. A reader that searches for lines containing Hello, or starting with it, keeps working, because the greeting stays at the front with the same spelling. A reader that compares a whole line with Hello will stop matching. Whether any such comparison exists elsewhere in the program still has to be checked; I think it is unlikely for text like this.

For the format I take the greeting, one space and the number exactly as it stands in the method name, with its leading zero. Hello 07 can then be searched for as it is and leads straight to showHello07. Dropping the zero would make Hello 1 a prefix of Hello 10 to Hello 19, which brings back some of the confusion in a plain text search. Two digits are enough for all the methods from 01 to 28.

I write the full text as a literal in each method. The obvious alternative is one private helper that receives the number and builds the line. It would need to pad the number to two digits, and formatting through the default locale can produce other digits on some devices, so I would have to pin the locale as well. That is a lot of machinery for a constant string. Literals also keep each method as plain as it is now, with the number sitting directly below the name it has to match.

Another option is to look up the running method's name from the stack trace and derive the number from it. That would avoid writing the number twice, but it ties the output to whatever the methods are called at run time and breaks as soon as names are shortened in a build. It also costs far more than printing a fixed string. I prefer the small duplication, which a simple test can guard.

The parameter stays unused. Since args plays no part in the line, null, an empty array and a filled array all give the same result, and each call still makes a single println call. The method names, the parameter type and the void return type do not change either, so code that calls these methods compiles as before.

Two comments have to follow the behaviour. The description at the top of the file says that each method prints Hello on a line, which would be incomplete, so it needs to mention the number and the reason for it. The comment on showHello01 promises exactly one Hello line for null or an empty array. The promise of one line still holds, but I want it to state the actual text and to explain that the other methods follow the same pattern with their own numbers.

The main risk is a slip in one of twenty-eight similar literals, such as a number used twice or one that does not match its method. A test should therefore cover all of them and not just a sample: redirect standard output to a buffer, call each method whose name starts with showHello, and compare the captured text with Hello, a space and the last two characters of that method's name, followed by the line separator. Running it once with null and once with an empty array pins down that args has no influence. Comparing the entire captured text also catches a second line that should not be there.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout as this activity's screen when the platform creates the activity, and
- * separately offers static methods that each print Hello on a line to standard output. The
+ * separately offers static methods that each print Hello and the two-digit number from their own
+ * name on a line to standard output, so that the lines can be told apart. The
  * activity part and the printing methods share no state. The printing methods work without an
  * activity instance and can be called in any order or repeatedly, while the layout is set only
  * inside the lifecycle callback.
@@ -20,70 +21,71 @@
 
     /**
      * args is not used to build the output, so null or an empty array still prints exactly one
-     * Hello line.
+     * line, Hello 01. The other methods do the same with the number in their own name, and the
+     * two must be kept in step.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     /**
@@ -91,51 +93,51 @@
      * there rather than on a screen.
      */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     @Override
